The customer info dialog only ever shows the first entry of the list it is given. When a lookup returns several customer records, the rest are silently dropped and the user has no way to reach them. The dialog should let the user step through every record in the list, see which record they are on out of how many, and keep that position when the dialog is recreated. Single-record and empty lists must look and behave exactly as they do today. The existing constructor must keep working for current callers.

Today the dialog takes a list of `CustomerInfoResponse.Datum` through its one-argument constructor. It writes the list to the saved state as JSON under "Data" and restores it in `onCreate`. `bindView` then fills five labels and the plan-name view from `mData.get(0)`. Every read is hard-wired to index 0, so a list of three customers shows the first one and nothing else. The field comment says this outright: only index 0 is displayed.

The cause is simply that there is no notion of a current position. The labels are filled once, inline, inside `bindView`'s inner try, and nothing can fill them again with another entry. To show other records I need the filling step as something I can call repeatedly with an index. I also need a control that calls it and a way to remember the index across recreation.

I move the label filling into a `showRecord(int index)` method. It clamps the index into the list's range, stores it in a new `mIndex` field, and fills the same views with the same texts as today. The ":  " prefix stays, as do the `ScrollingMovementMethod` on the plan-name view and the `"" + desc` concatenation that turns a null plan name into the text "null". I take `mData.get(mIndex)` once into a local instead of calling `get(0)` six times. Because switching records replaces a possibly long plan name, I also scroll that view back to the top. Otherwise the next record's description could open scrolled partway down. `bindView` keeps finding the views exactly as before and then calls `showRecord(mIndex)` where the inner try used to be.

For navigation, the layout file only has the ids the fragment already looks up. There is no previous or next control in it that I could bind to. The unused `btnSelectBillAmt` field has no id lookup anywhere, so it is no basis for a control. I therefore build the controls in code. In `onCreateView`, when the list has more than one entry, I wrap the inflated view in a vertical `LinearLayout`. Under it I add a horizontal row with a "Previous" button, a centred position label and a "Next" button, each taking an equal share of the width. This leaves the inflated layout untouched. A single-record dialog returns the inflated view itself, exactly as today, so its appearance does not change at all. Building the row in code needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes, like the widgets already imported.

I considered putting the navigation in the dialog's title or making the name label cycle on tap. A title is easy to miss and gives no clear "previous". A tapping label cannot be found and has no disabled state at the ends. Two real buttons with a "2 / 3" label between them are obvious and match the plain widget style of the file.

The row is added only under the same condition that governs whether records are shown at all: `getArguments()` is non-null. `bindView` still only fills the labels inside its `bundle != null` branch, and the comment there says an instance built with the list constructor and no arguments shows just the close icon. I keep that rule as it is. Adding navigation buttons to a dialog that shows no record would be meaningless. The wrap in `onCreateView` therefore checks `getArguments() != null`, `mData != null` and `mData.size() > 1` together. Whether the existing caller sets arguments after constructing the fragment with `new CustomerInfoDialogFragment(data)` still has to be checked. That is a separate question from this work, and the caller's line compiles and behaves as it does now.

`updateNavigation` sets the position label to `(mIndex + 1) + " / " + mData.size()`. It enables Previous only when `mIndex > 0` and Next only when `mIndex < mData.size() - 1`. `bindView` calls `showRecord` before the row exists, so `updateNavigation` returns early when `txtPosition` is still null. `addNavigation` calls it once more at the end, after the buttons are made. The button handlers call `showRecord(mIndex - 1)` and `showRecord(mIndex + 1)`. The clamp inside `showRecord` makes those calls safe even if a click somehow lands on a button at the end.

For recreation, `onSaveInstanceState` keeps writing "Data" exactly as before and additionally puts `mIndex` under a new key, "Index". `onCreate` reads it back with a default of 0 next to the `fromJson` call. The existing "Data" entry and its JSON format are unchanged, so nothing that reads or writes it is affected. A bundle saved before this change has no "Index", and `getInt` falls back to 0, which is the old behaviour.

Clamping covers the odd cases. If a restored index is beyond the restored list, say index 5 with two entries, `showRecord` lowers it to 1 and shows the last record. A negative index becomes 0. The clamp runs inside the same try as the label filling. A null `mData` therefore throws on `size()` and is caught and printed, just as the old `mData.get(0)` on a null list was. The labels keep their layout text.

The empty list needs care so that it behaves exactly as today. With an empty list the clamp first sets the index to `size() - 1`, which is -1, and then raises it to 0. `mData.get(0)` throws inside the try, the exception is printed, and the labels keep their layout text. That matches the current behaviour and the comment on `mData`. I rewrite that comment to say the entry at `mIndex` is shown, starting at 0, and that the throw now happens inside `showRecord`'s try. The class comment at the top also claims only the first entry is shown, so I update it to describe the one-at-a-time display, the row for multi-entry lists and the saved position.

Take a list of three customers A, B and C with arguments set. Today the dialog shows A's name, balance, next recharge date, monthly recharge, status and plan name, and B and C never appear. With the new code it shows A together with a row reading "1 / 3", with Previous disabled and Next enabled. Tapping Next shows B with "2 / 3" and both buttons enabled. Tapping Next again shows C with "3 / 3" and Next disabled. Rotating the device at that point saves "Index" as 2, and the recreated dialog opens on C.

With a one-entry list [A], today's dialog shows A. The new code shows A through `showRecord(0)` and returns the inflated view unwrapped. The screen is identical and no row appears.

A test should cover four things. First, a three-entry list starts at index 0 with the position label reading "1 / 3", and Next and Previous move between entries and stop at the ends. Second, a saved bundle round trip restores both the list and the index. Third, a restored index larger than the list is clamped to the last entry. Fourth, one-entry and empty lists produce the same view as before, with no navigation row and unchanged labels for the empty case.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of a customer info list (name, balance, next recharge date, monthly
- * recharge, status and plan name) in a dialog that back press cannot close. The list comes in
+ * Shows one entry at a time of a customer info list (name, balance, next recharge date, monthly
+ * recharge, status and plan name) in a dialog that back press cannot close. When the list holds
+ * more than one entry, a row under the layout steps between them and shows the position; the
+ * position is kept in the saved state next to the list. The list comes in
  * through the one-argument constructor and is written as JSON to the saved state in
  * onSaveInstanceState. onCreate reads it back, so bindView, called from onCreateView, finds it
  * again after recreation. The labels reuse the txt_BF_* ids, so for example the txt_BF_BillAMT
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.EVRAREX.R;
@@ -43,10 +47,16 @@
     private ImageView imgClose;
     CustomerInfoClickListner customerInfoClickListner;
     /**
-     * Only index 0 is displayed. An empty list makes get(0) throw inside bindView's inner try, and
-     * the labels keep their layout text.
+     * The entry at mIndex is displayed, starting with index 0. An empty list makes get(0) throw
+     * inside showRecord's try, and the labels keep their layout text.
      */
     public List<CustomerInfoResponse.Datum> mData;
+
+    private static final String STATE_INDEX = "Index";
+    /** Position of the displayed entry in mData; kept in range by showRecord. */
+    private int mIndex = 0;
+    private Button btnPrevious, btnNext;
+    private TextView txtPosition;
 
 
     /**
@@ -75,6 +85,8 @@
             // The anonymous TypeToken keeps the element type, so Gson builds Datum objects for the
             // list. A missing "Data" entry gives a null list.
             mData = new Gson().fromJson(savedInstanceState.getString("Data"), new TypeToken<List<CustomerInfoResponse.Datum>>() {}.getType());
+            // A bundle without "Index" starts at the first entry.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
     }
 
@@ -84,6 +96,7 @@
         // Gson writes a null list as the text "null", which fromJson in onCreate turns back into
         // null.
         outState.putString("Data", new Gson().toJson(mData));
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -93,6 +106,10 @@
 
         bindView(v);
 
+        // Records are shown only with arguments (see bindView); more than one gets a navigation row.
+        if (getArguments() != null && mData != null && mData.size() > 1) {
+            return addNavigation(v);
+        }
 
         return v;
     }
@@ -136,22 +153,7 @@
                 }
 
 
-                try {
-                    txt_BF_Name.setText(":  " + mData.get(0).getCustomerName());
-                    txt_BF_BillAMT.setText(":  " + mData.get(0).getBalance());
-                    txt_BF_DueDate.setText(":  " + mData.get(0).getNextRechargeDate());
-                    txt_BF_BillNumber.setText(":  " + mData.get(0).getMonthlyRecharge());
-                    txt_BF_BillDate.setText(":  " + mData.get(0).getStatus());
-                    String desc= mData.get(0).getPlanName();
-                    // ScrollingMovementMethod lets a long plan name scroll inside this view.
-                    txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
-                    // Concatenating with "" turns a null plan name into the text "null" rather
-                    // than passing null to setText.
-                    txtDesclaimer.setText("" + desc);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecord(mIndex);
             }
 
 
@@ -160,4 +162,93 @@
         }
 
     }
+
+    /**
+     * Fills the labels from the entry at index, clamped into the list's range, and stores it in
+     * mIndex. A null or empty list throws inside the try and leaves the labels as they are.
+     */
+    private void showRecord(int index) {
+        try {
+            if (index >= mData.size()) {
+                index = mData.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            mIndex = index;
+            CustomerInfoResponse.Datum datum = mData.get(mIndex);
+            txt_BF_Name.setText(":  " + datum.getCustomerName());
+            txt_BF_BillAMT.setText(":  " + datum.getBalance());
+            txt_BF_DueDate.setText(":  " + datum.getNextRechargeDate());
+            txt_BF_BillNumber.setText(":  " + datum.getMonthlyRecharge());
+            txt_BF_BillDate.setText(":  " + datum.getStatus());
+            String desc = datum.getPlanName();
+            // ScrollingMovementMethod lets a long plan name scroll inside this view.
+            txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
+            // Concatenating with "" turns a null plan name into the text "null" rather
+            // than passing null to setText.
+            txtDesclaimer.setText("" + desc);
+            // A new record starts at the top of its plan name.
+            txtDesclaimer.scrollTo(0, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Puts the inflated layout above a row with Previous and Next buttons and the position of
+     * the displayed entry.
+     */
+    private View addNavigation(View content) {
+        Context ctx = content.getContext();
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout navRow = new LinearLayout(ctx);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        navRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        btnPrevious = new Button(ctx);
+        btnPrevious.setText("Previous");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(mIndex - 1);
+            }
+        });
+
+        txtPosition = new TextView(ctx);
+        txtPosition.setGravity(Gravity.CENTER);
+
+        btnNext = new Button(ctx);
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(mIndex + 1);
+            }
+        });
+
+        navRow.addView(btnPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navRow.addView(txtPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navRow.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(navRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateNavigation();
+        return root;
+    }
+
+    private void updateNavigation() {
+        if (txtPosition == null || mData == null) {
+            return;
+        }
+        txtPosition.setText((mIndex + 1) + " / " + mData.size());
+        btnPrevious.setEnabled(mIndex > 0);
+        btnNext.setEnabled(mIndex < mData.size() - 1);
+    }
 }
